An explicit body order in the document flags is taken almost literally today. Items keep their surrounding spaces, so "html, rtf" yields " rtf", which will not match the plain identifiers. "HTML" is kept as written rather than matching "html". A type listed twice appears twice. A value made only of commas and spaces produces an empty preference list instead of the usual default order. An explicit order should tolerate the way people write lists. It should also fall back to the default HTML_FIRST-driven order when it names no body type at all.

The body order preference is built in parseHeaderOrder. It reads the BODY_ORDER string option and the HTML_FIRST boolean option from the doc flags. If BODY_ORDER is not blank according to AppUtil.isBlank, the method hands it to splitList and returns whatever comes back. Otherwise it splits one of two fixed lists. When HTML_FIRST is set that list is "html,rtfhtml,plain,rtf", and when it is not set the list is "rtfhtml,html,rtf,plain". The identifiers that come out are all lower case with no spaces, and whoever consumes the array probably compares them by plain equality against those names.

splitList is a thin wrapper around StringTokenizer with "," as the only delimiter. Its comment already spells out the consequences. Empty items vanish because the tokenizer merges adjacent delimiters, but spaces are kept. "html,,rtf" gives {"html", "rtf"}, while "html, rtf" gives {"html", " rtf"}. A hand-written flag such as "html, rtf" therefore produces an entry that never matches "rtf". Letter case is not touched either, so "HTML,plain" keeps "HTML" as it is. Repeats are also kept: "html,plain,html" gives three entries.

There is a second gap in the choice between explicit and default order. The test is only whether sOrder is blank. AppUtil.isBlank is probably true for null, empty and whitespace-only strings, but a value like "," or " , " is not blank. For "," the tokenizer finds no tokens, splitList returns an empty array, and parseHeaderOrder returns it without question. So the message gets no preferred body type at all, and the HTML_FIRST default is skipped. For " , " the result is {" ", " "}, two entries that match nothing. In both cases a setting that says nothing useful replaces a sensible default.

The fix belongs in splitList, since every list goes through it. Each token should be trimmed and lower-cased, empty tokens dropped after trimming, and repeats collapsed so that each item keeps only its first position. Position is the whole point of this array, because it runs from high to low preference, so the collection has to keep insertion order. A LinkedHashSet gives both de-duplication and stable order with no extra bookkeeping. At the end I turn it into a String array of exactly its size. That needs imports for LinkedHashSet and Locale. I lower-case with Locale.ROOT so that a default locale with unusual case rules cannot change the letter 'i' in identifiers like "plain".

A fixed-size array sized by countTokens no longer works, because the number of usable items is only known after trimming and de-duplication. That is why the body collects into the set first. I keep the local named result and the existing "return( result )" line, so the end of the method reads as before.

Given that, the decision in parseHeaderOrder shifts. It should no longer ask "was anything written?" but "did the explicit order name at least one body type?". I compute the explicit result first, with an empty array standing in when sOrder is blank, since sOrder may well be null and must not reach the tokenizer. If that array is empty, the HTML_FIRST choice applies exactly as before. This keeps the old rule that a usable BODY_ORDER wins over HTML_FIRST, and the method's comment and javadoc have to say the new rule plainly. I also pull the two default lists out into private constants next to the BOM tables. The literals are now reached from a single fallback branch that covers both the blank and the unusable case, and naming them makes clear which one belongs to HTML_FIRST. They stay private because nothing outside needs them, and their text is unchanged.

I considered the alternative of leaving splitList alone and trimming in parseHeaderOrder. splitList is only called from parseHeaderOrder, though, and the default lists go through it as well. Keeping the normalisation in one place means the explicit and default paths are treated the same way. The default strings are already trimmed, lower case and free of repeats, so they come out identical: "rtfhtml,html,rtf,plain" still gives {"rtfhtml", "html", "rtf", "plain"}.

I also considered going further and appending any standard type that an explicit order leaves out. That would change meaning. Someone who writes "html,plain" may well want RTF ignored, and nothing in this code says otherwise. So unknown or missing types are left as they are, and only formatting noise and the no-content case are handled.

Here are concrete cases. With BODY_ORDER "html, rtf" today's result is {"html", " rtf"}, and afterwards it is {"html", "rtf"}. With "HTML,plain,html" today's result is {"HTML", "plain", "html"}, and afterwards it is {"html", "plain"}; the first occurrence keeps its place. With BODY_ORDER "," and HTML_FIRST set, today's result is an empty array, and afterwards it is {"html", "rtfhtml", "plain", "rtf"}. With " , " and HTML_FIRST not set, today's result is {" ", " "}, and afterwards it is {"rtfhtml", "html", "rtf", "plain"}.

Some edge cases need care. Trimming with String.trim also removes tabs and other control whitespace, which is what a hand-edited flag needs. An explicit list that is entirely repeats, such as "plain,plain", still names a type and gives {"plain"}, so it does not fall back. An unrecognised but non-empty item such as "markdown" passes through lower-cased and counts as an explicit order, just as any string does today. The returned arrays are always fresh, so callers that modify them affect nothing shared.

Nothing else in this class changes. The header tables and the BOM and CHARSETS tables keep their contents and order, so the loops that scan BOMS and index into CHARSETS behave exactly as before. The public signature of parseHeaderOrder is the same, and only the contents of its result change, in the cases described above.

A test should pin down the four examples above, with HTML_FIRST both on and off. It should check that a blank or missing BODY_ORDER still yields the two default orders unchanged, and that an explicit order with several distinct types keeps their relative order exactly.

@@ -1,5 +1,7 @@
 package app.filter.email;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import app.util.AppUtil;
@@ -62,10 +64,16 @@
      */
     static public final String [] CHARSETS = new String[]{ "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE", null };
 
+    /** Default body order used when HTML_FIRST is set and BODY_ORDER names no body type. **/
+    private static final String BODY_ORDER_HTML_FIRST = "html,rtfhtml,plain,rtf";
+    /** Default body order used when HTML_FIRST is not set and BODY_ORDER names no body type. **/
+    private static final String BODY_ORDER_DEFAULT = "rtfhtml,html,rtf,plain";
+
     /**
      * Parses the preferred order of message content types from the provided source.
-     * If the preferred order is not explicitly defined then it will be derived
-     * from the docFlags. 
+     * If the preferred order is not explicitly defined, or the explicit order names no
+     * body type once its items are trimmed and empty ones dropped, then it will be derived
+     * from the docFlags.
      * @param sDocFlags A string encoding the runtime flag settings.
      * @return An array of identifiers representing the order of preference from
      * high to low.
@@ -76,22 +84,18 @@
         String sOrder = app.document.DocumentFlags.getStringOption( sDocFlags, app.document.DocumentFlags.BODY_ORDER );
         boolean htmlFirst = app.document.DocumentFlags.getBoolOptionValue( sDocFlags, app.document.DocumentFlags.HTML_FIRST );
         
-        // A non-empty BODY_ORDER wins; HTML_FIRST only chooses between the two default orders.
-        if( !AppUtil.isBlank( sOrder ))
+        // A BODY_ORDER that names at least one body type wins; HTML_FIRST only chooses between the
+        // two default orders, which also apply when BODY_ORDER holds nothing but commas and spaces.
+        result = AppUtil.isBlank( sOrder ) ? new String[ 0 ] : splitList( sOrder );
+        if( result.length == 0 )
         {
-            // Explicitly defined
-            result = splitList( sOrder );
-        }
-        else
-        {
-
 	        if( htmlFirst )
 	        {
-	            result = MailConstants.splitList( "html,rtfhtml,plain,rtf" );
+	            result = MailConstants.splitList( BODY_ORDER_HTML_FIRST );
 	        }
 	        else
 	        {
-	            result = MailConstants.splitList( "rtfhtml,html,rtf,plain" );
+	            result = MailConstants.splitList( BODY_ORDER_DEFAULT );
 	        }
         }
         
@@ -99,18 +103,24 @@
     }
     
     /**
-     * Empty items are skipped and spaces are kept. "html,,rtf" gives {"html", "rtf"}, and "html,
-     * rtf" gives {"html", " rtf"}.
+     * Each item is trimmed and lower-cased, empty items are skipped and a repeated item keeps only
+     * its first position. "html,,rtf" gives {"html", "rtf"}, "html, rtf" gives {"html", "rtf"}
+     * and "HTML,plain,html" gives {"html", "plain"}. A list with no usable items gives an empty
+     * array.
      */
     private static String[] splitList( String list )
     {
         StringTokenizer tokens = new StringTokenizer( list, "," );
-        String result[] = new String[ tokens.countTokens() ];
-        int next = 0;
+        LinkedHashSet<String> items = new LinkedHashSet<String>();
         while( tokens.hasMoreTokens() )
         {
-            result[next++] = tokens.nextToken();
+            String item = tokens.nextToken().trim().toLowerCase( Locale.ROOT );
+            if( item.length() > 0 )
+            {
+                items.add( item );
+            }
         }
+        String result[] = items.toArray( new String[ items.size() ] );
         
         return( result );
     }
